Fetching survey questions hides what went wrong. When the survey's page list cannot be fetched or read, the caller gets -7, the same answer as for a page that does not exist. Asking for a later page trusts whatever page list is in memory, even if it came from a different survey or the latest fetch failed. Page-list failures should each return their own negative code, leaving -7 for a page the survey lacks. Any page should be requestable first and always belong to the current survey. Question-loading codes and page 1's fresh fetch stay unchanged.

getSurveyQuestion does two jobs in sequence. For page 1 it asks the server for the list of pages in the current survey, and then, for any page, it picks an entry from that list and goes on to the questions. The first job has its own failure points and even assigns codes to them: ir becomes -2 when the request throws and -5 when the parse throws. Neither code ever reaches the caller.

The cause is the variable result. For page 1 it is set to -1 before the request and only becomes 0 when the parser returns 0. After any failure it is still non-zero, so the range condition is false and the method finishes in the -7 branch, which overwrites ir. The comment in the block says as much, and the list of codes at the top of the method describes -7 as covering both a page out of range and a page list that is not loaded.

Take page 1 with a request that throws. Today ir goes to -2, returnJson stays null, result stays -1, and the answer is -7. A caller that wants to offer a retry on a network failure, but not on a missing page, has nothing to go on. The class comment promises a distinct negative for each failure point, and this is where that promise is broken.

The second weakness is about pages above 1. For those, result starts at 0 and nothing is fetched, so the only question asked is whether SurveyPage holds a list long enough. Nothing checks which survey that list describes. The requirement that page 1 must run first exists only as a sentence in the class comment.

Suppose the list in memory has three pages from survey A, the shared SurveyVO now carries survey B, and someone asks for page 2. Today result is 0, the size 3 is greater than 1, and the method selects the second page of survey A. The same can happen after a page-1 call for B that fails: the failure is reported once, and a following page-2 call carries on with whatever list is still held. Showing the wrong survey's questions is worse than an error, because nothing signals it.

I want the page list to be its own step with its own result. A private loadSurveyPageList does the request and parse, and returns 0 or a code. It keeps -2 and -5 with the meaning the present assignments already give them. Two cases have no code of their own today, a blank response and a parser result other than 0, and they become -8 and -9. I avoid -1, -3, -4 and -6 because getSurveyQuestion already uses those for the question step, and both sets of codes come out of the same method.

Inside getSurveyQuestion, a non-zero list result is assigned to ir before the range check is considered, so the -7 branch can no longer swallow it. With the throwing request from above, loadSurveyPageList returns -2, and getSurveyQuestion returns -2. I keep the single ir variable and the single exit at the end, since that is how the method is already written.

For the stale list I record the survey id the list was loaded for, in pageListSurveyID. A page above 1 uses the held list only when that id equals the one in SurveyVO; otherwise it loads the list first, just as page 1 does. In the survey A and B example, page 2 now triggers a page-list request for B and picks B's second page. If B has only one page, the answer is -7, which then means exactly what it says.

An alternative is to refuse a later page with an error when the list does not match, leaving the caller to ask for page 1. That would stop the wrong questions from appearing, but it keeps the ordering rule alive and makes each caller responsible for it. The method already has everything the request needs in SurveyVO, so it can fetch the list itself. Another option is to compare with the survey id stored on the pages themselves, but an empty list has no page to ask, and that check depends on the server echoing the id in precisely the same form. Remembering the id that was sent avoids both problems.

The recorded id is cleared before the request and set only once the parser returns 0. That order matters: after a failed or half-finished load, the next call for a later page fetches again instead of trusting what is left. I also read the id into a local variable once, so the value that is recorded is the value that was sent. The field is static because the list it describes is reached through a static accessor on SurveyPage, and it is typed as Object because the id only goes into a parameter map and into an equality check.

Page 1 still fetches every time, even when a matching list is held. That is today's behaviour, and a user reopening a survey probably expects fresh pages. Pages below 1 still give -7 with no request, because the load condition requires page 1 or a page above 1. The upper bound is unchanged as well: with three pages held, page 3 is accepted because 3 >= 3, and page 4 is refused, matching the old comparison of size against page - 1. A list that loads successfully but is empty counts as held, so page 2 then gives -7 without another request, while page 1 asks again.

Callers can notice two things. Failures of the page list come back as -2, -5, -8 or -9 where they used to be -7, and a later page may now cost one extra request. The survey explanation screen asks for page 1 and shows errorMessage when it has something to report, so it probably only distinguishes zero from non-zero; whether anything compares against -7 literally still has to be checked. errorMessage is still cleared once, before any request, and the new helper leaves it alone so that a message from the server survives. The comment on that field therefore needs to say that the public methods do the clearing.

The class comment also has to change, since it states that page 1 must run before later pages. The new wording says when the list is reused and when it is fetched again. The list of codes in getSurveyQuestion grows to include the page-list failures, with -7 narrowed to a page the survey does not have.

Tests should pin down each page-list outcome separately: a throwing request gives -2, a blank body -8, a non-zero parser result -9 and a throwing parser -5. Beyond that, the valuable cases are sequences. Page 2 right after a successful page 1 must make no second page-list request, page 2 after the survey id changes must make one, and page 2 after a failed page 1 must make one too. Page 0, and page 4 of a held three-page list, should both return -7 without asking for the page list.

@@ -2,8 +2,9 @@
  * Drives the survey flow against two kinds of endpoints. The account endpoints (store survey list,
  * reply for a coupon, paid-response check) use Waiter auth and version parameters. The survey
  * endpoints (page list, page questions, response create) are built from the shared SurveyVO
- * singleton and sent with HttpHelper flag 1. getSurveyQuestion(1) must run before later pages,
- * because it loads the page list into SurveyPage, and higher page numbers read that list. Most
+ * singleton and sent with HttpHelper flag 1. getSurveyQuestion(1) always fetches the page list into
+ * SurveyPage. A later page reuses that list while it belongs to the survey now set on SurveyVO, and
+ * fetches it first otherwise, so pages may be requested in any order. Most
  * methods return int codes, 0 for success and a distinct negative for each failure point;
  * responseSurvey returns an id string or null.
  */
@@ -26,6 +27,12 @@
 
 	private static SurveyService surveyService;
 	
+	/**
+	 * The survey id whose page list SurveyPage holds, or null when no list has been loaded or the
+	 * latest load failed. Static because the list itself is shared through SurveyPage.
+	 */
+	private static Object pageListSurveyID = null;
+	
 	private SurveyService() {
 		
 	}
@@ -37,7 +44,7 @@
 	}
 	
 	/**
-	 * Cleared to null at the start of every request method in this class.
+	 * Cleared to null by every public request method in this class before it sends anything.
 	 */
 	public static String errorMessage = null;
 	
@@ -149,6 +156,62 @@
 	}
 	
 	/**
+	 * 判断当前持有的page列表是否属于SurveyVO中的问卷
+	 * 
+	 * @param sVO
+	 * @return
+	 */
+	private boolean isPageListHeld(SurveyVO sVO) {
+		return pageListSurveyID != null && pageListSurveyID.equals(sVO.getSurveyID())
+				&& SurveyPage.getSurveyPageList() != null;
+	}
+	
+	/**
+	 * 获取SurveyVO中问卷的page列表
+	 * 
+	 * @param http
+	 * @param sVO
+	 * @return
+	 */
+	private int loadSurveyPageList(HttpHelper http, SurveyVO sVO) {
+		// Codes: 0 page list parsed, -2 request threw, -5 parse threw, -8 empty response, -9 parse
+		// returned non-zero. getSurveyQuestion returns them unchanged, so they must not overlap
+		// with its own codes.
+		int ir = -8;
+		// Forgotten before the request, so that after a failure no later page trusts the list that
+		// is still held.
+		pageListSurveyID = null;
+		Object surveyID = sVO.getSurveyID();
+		Map<String, Object> params = Waiter.getEmptyIdentityHashMap();
+		params.put("surveyID", surveyID);
+		params.put("format", sVO.getFormat());
+		params.put("appKey", "IPHONE_APP");
+		params.put("uSecretID", sVO.getuSecretID());
+		String returnJson = null;
+		try {
+			returnJson = http.sendGet("/v1/page/get_by_survey",params, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ir = -2;
+		}
+		if(returnJson != null && !"".equals(returnJson.trim())){
+			try {
+				int result = SurveyDHO.parseGetAllSurveyPage(returnJson);
+				if(result == 0){
+					pageListSurveyID = surveyID;
+					ir = 0;
+				}else{
+					ir = -9;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ir = -5;
+			}
+		}
+		return ir;
+	}
+	
+	/**
 	 * 获取问卷调查的第[page]页问题
 	 *  
 	 * @param page
@@ -156,48 +219,28 @@
 	 */
 	public int getSurveyQuestion(int page) {
 		// Codes: 0 questions parsed, -1 no question body, -3 question request threw, -4 question
-		// parse returned non-zero, -6 question parse threw, -7 page out of range or page list not
-		// loaded.
+		// parse returned non-zero, -6 question parse threw, -7 the survey has no such page. When
+		// the page list cannot be loaded: -2 request threw, -5 parse threw, -8 empty response, -9
+		// parse returned non-zero.
 		int ir = -1;
 		try {
 			HttpHelper http = HttpHelper.getInstance();
-			String returnJson = null;
-			int result = 0;
+			int listResult = 0;
 			
 			errorMessage = null;
 			SurveyVO sVO = SurveyVO.getInstance();
-			// Only page 1 fetches the page list. For any other page, result stays 0 and the list
-			// loaded by an earlier page-1 call is used.
-			if(page == 1){  // 1 获得一个存在的Survey
-				// result stays non-zero unless the page list arrives and parses, so the range
-				// check below does not use a page list that is already held.
-				result = -1;
-				Map<String, Object> params = Waiter.getEmptyIdentityHashMap();
-				params.put("surveyID", sVO.getSurveyID());
-				params.put("format", sVO.getFormat());
-				params.put("appKey", "IPHONE_APP");
-				params.put("uSecretID", sVO.getuSecretID());
-				try {
-					returnJson = http.sendGet("/v1/page/get_by_survey",params, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ir = -2;
-				}
-				// If this request or its parse fails, result stays -1, so the method still ends in
-				// the -7 branch below.
-				if(returnJson != null && !"".equals(returnJson.trim())){
-					try  { 
-						result = SurveyDHO.parseGetAllSurveyPage(returnJson);
-					} catch (Exception e) { 
-						e.printStackTrace();
-						ir = -5;
-					}  
-				}
+			// Page 1 always fetches the page list. A later page fetches it only when the list held
+			// is not the one of the current survey. A page below 1 never exists, so it sends
+			// nothing.
+			if(page == 1 || (page > 1 && !isPageListHeld(sVO))){  // 1 获得一个存在的Survey
+				listResult = loadSurveyPageList(http, sVO);
 			}
 			List<SurveyPage> spList = SurveyPage.getSurveyPageList();
 			// page is 1-based: with three pages held, page 3 reads index 2, while page 0 or page 4
-			// ends in -7.
-			if(result == 0 && spList != null && spList.size() > 0 && ( page -1 >= 0) && spList.size() > (page - 1)){
+			// ends in -7. A failed page list keeps its own code and never gets that far.
+			if(listResult != 0){
+				ir = listResult;
+			}else if(spList != null && page >= 1 && spList.size() >= page){
 				// 获取填写问题的page
 				SurveyPage sp = spList.get(page -1 );
 				// The chosen page's id is stored on the shared SurveyVO, so that object records
